Saving an image can fail halfway and still leave something behind. When compression or writing fails, the legacy gallery writer leaves an empty or truncated PNG. So does the private hidden-storage writer. On Android Q and later, a failure leaves a MediaStore row holding whatever bytes got through. The Q path can also report failure after the image was saved correctly, because it needs the deprecated DATA column to produce a path.

Saves should either succeed and give a correct imagePath, or leave nothing behind. Broken files must not show up in the gallery or in the cropped-images list.

There are three writers. Each one creates its target before it knows the bytes will arrive, and none of them cleans up when a later step fails. The legacy writer, saveBitmapLegacy, calls createNewFile first and only then compresses and writes. If compress, write or flush throws, it prints the stack trace and returns null, but the file it created stays in DCIM/<directoryName>. Since the file was created, the media scanner or a later listing can find a zero-byte PNG there. Compression reporting false is not treated as a failure at all: the code ignores the return value of bitmap.compress and writes whatever reached the ByteArrayOutputStream.

The Q path, saveBitmapAboveQ, inserts a MediaStore row right away with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It never checks whether insert returned null. It never checks whether openOutputStream returned null, and it also ignores the compress result. When anything in the try block throws, the catch closes the stream but leaves the row in place, so the gallery probably shows a broken or partial image. The row is also visible to other apps while it is still being written, because nothing marks it as pending.

The Q path has a second problem that works against the user. After a successful write it calls getPath three times and wraps each result in new File. getPath reads MediaStore.Images.Media.DATA. Under scoped storage that column is deprecated and is probably not guaranteed to be filled. When it comes back null, new File(null) throws a NullPointerException. The catch turns that into a null return, so saveImage reports false even though the PNG was written in full. Take a save at 20240105_143000 into the Temp folder. Today, with DATA null, the image sits in DCIM/Temp, imagePath keeps its previous value, and the caller is told the save failed. Several callers call saveImage and then pass getImagePath straight into an Intent extra, so they would hand on a stale or null path.

The third writer, saveImageToHiddenStorage, opens a FileOutputStream on imageDir or temp and compresses into it. Again the compress result is ignored. When an exception occurs, isError is set, but the file that FileOutputStream already created or truncated stays on disk. loadImageFromHiddenStorage lists every entry of imageDir without looking at it, so the cropped-images screen would pick up a broken PNG from a failed save.

My plan is to make each writer own its cleanup rather than adding a guard in the saveImage wrappers. The wrappers do not know how far a writer got. Only the writer knows whether it created a file or a row. A null-bitmap check up front would only cover one cause of failure, while a failed write or a full disk would still leave debris. Cleanup inside each writer covers all of them at the point where the resource was created.

For the legacy writer I keep the createNewFile gate. Its documented behaviour stays: a second save in the same second returns null, because the file already exists, and that existing file is not touched. Inside the write I treat a false result from compress as failure by throwing an IOException. I track success in a local isWritten flag that is set at the end of the try body and cleared in the catch. Because the catch of a try-with-resources also runs when the implicit close throws, a failed close correctly counts as a failure. On failure the created file is deleted and null is returned. On success imagePath is set and the scanner is started after the stream is closed, rather than before the close as now. Only an IOException from close could tell the two apart, and in that case the save now fails without updating imagePath.

For the Q path I add IS_PENDING set to 1 in the insert, so the row stays hidden until the PNG is complete. A null Uri from insert is logged and returns null before anything else happens. A null output stream and a false compress result both become IOExceptions. After a clean flush and close I set out to null so the catch will not close it again. Then I update the row with IS_PENDING 0 to publish it. In the catch, after closing the stream, I delete the row with resolver.delete. That delete sits in its own try, so a failure there is logged and cannot hide the original exception.

Path resolution moves into a new private helper, resolveSavedFile, so the method no longer calls getPath three times and the NullPointerException goes away. The helper tries getPath first, because DATA is still the most exact answer when it is filled. If DATA is missing or empty, it queries RELATIVE_PATH and DISPLAY_NAME for the same Uri. Those hold the folder and name that MediaStore actually chose, which probably differ from the requested name when MediaStore de-duplicates a clash. The helper then builds the file under Environment.getExternalStorageDirectory. I use new File(new File(root, relativePath), displayName) instead of string concatenation, so the result is right whether or not RELATIVE_PATH ends in a slash. As a last resort it returns DCIM/<folderName>/<imageName>.png, which matches what saveBitmapLegacy would produce for the same name. Because the helper always returns a File, a successful MediaStore write always reports success.

The helper uses the context field for its query, as getPath already does, and closes its cursor with try-with-resources. It carries @RequiresApi(Q) because RELATIVE_PATH does not exist below that level, and its only caller is already annotated that way. No new imports are needed: Environment, Cursor, IOException and Log are all imported.

For hidden storage, the behaviour callers rely on stays: the image is written to imageDir or temp, named by timestamp, and imagePath is assigned even on failure. One caller puts getImagePath into the IOException message "Could not save …", so that path must still be there. What changes is that a false compress sets isError. When isError is set and fos is non-null, meaning the file really was opened and therefore created or truncated, the file is deleted. If opening itself failed, nothing was written. Skipping the delete in that case keeps an unrelated file with the same timestamp from being removed. Take a save that opens 20240105_143000.png in imageDir and then fails to compress. Today the method returns true and the truncated file stays listed. Afterwards it returns false and imagePath still ends in 20240105_143000.png, but the file is gone.

The comments need updating to match. The class header gains a sentence saying that a failed save removes what it wrote. The legacy writer's doc says that a failed write deletes the created file. The hidden-storage doc no longer claims the result is false only when something threw, and it explains the delete and why imagePath is kept. The old inline comment about getPath mapping the Uri is replaced by the helper's own doc.

Seen from callers, the results look like this. saveImage and saveImageToHiddenStorage return false in the same situations as before, plus the cases where compression reports false. On Q with an empty DATA column they now return true and set imagePath. Failed saves no longer leave files or rows. Every existing call keeps compiling, because no public signature changes.

A test should cover four things. On Q, a Uri whose DATA is null still gives a true result and an imagePath under DCIM/<directoryName>. A bitmap whose compress returns false leaves no file in the legacy folder and no row in MediaStore. A failed hidden save leaves imagePath set and no file in imageDir, so loadImageFromHiddenStorage returns the same list as before the call. A second legacy save within the same second still returns false and leaves the first file intact.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG, named by a yyyyMMdd_HHmmss timestamp, to the shared DCIM gallery or to
  * app-private directories. Below Android Q a file is written directly; from Q on a MediaStore row
  * is inserted. Each successful save records its path in imagePath. saveImage(bitmap, cropped) sets
- * directoryName, which the legacy writer and saveImage(Uri) later read.
+ * directoryName, which the legacy writer and saveImage(Uri) later read. A save that fails part-way
+ * removes what it wrote, so no empty or truncated PNG and no half-written MediaStore row is left.
  */
 package com.dorberia.dressup.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * Writes DCIM/<directoryName>/<name>.png. createNewFile returns false for an existing file, so
-     * a second save within the same second returns null.
+     * a second save within the same second returns null. If compressing or writing fails, the file
+     * created here is deleted again and null is returned.
      */
     public final File saveBitmapLegacy(Bitmap bitmap, String name) {
 
@@ -73,19 +75,30 @@
         }
 
         if (isCreated) {
+            boolean isWritten = false;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+                    throw new IOException("Compressing " + file.getPath() + " failed");
                 byte[] contentInBytes = byteArrayOutputStream.toByteArray();
                 fileOutputStream.write(contentInBytes);
                 fileOutputStream.flush();
-
-                imagePath = file.getPath();
-                SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context, file, "image/*");
+                isWritten = true;
             } catch (Exception e) {
+                // Also reached when closing the stream throws, so the flag is cleared here.
                 e.printStackTrace();
+                isWritten = false;
+            }
+
+            if (!isWritten) {
+                // The file was created above, so keeping it would leave an empty or truncated PNG
+                // in the gallery folder.
+                file.delete();
                 return null;
             }
+
+            imagePath = file.getPath();
+            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context, file, "image/*");
             return file;
         }
 
@@ -162,23 +175,37 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folderName);
+        // Keeps the row hidden from the gallery and other apps until the PNG is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+        if (imageUri == null) {
+            Log.e("SaveImages", "Creating a MediaStore row for " + imageName + " failed");
+            return null;
+        }
+
         try {
             out = resolver.openOutputStream(imageUri);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null)
+                throw new IOException("No output stream for " + imageUri);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Compressing " + imageName + " failed");
 
             out.flush();
             out.close();
-
-            // getPath maps the content Uri back to a file path for imagePath and the returned
-            // File.
-            imagePath = new File(getPath(imageUri)).getAbsolutePath();
-            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context, new File(getPath(imageUri)), "image/*");
-
-            return new File(getPath(imageUri));
+            out = null;
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+
+            File savedFile = resolveSavedFile(imageUri, folderName, imageName);
+            imagePath = savedFile.getAbsolutePath();
+            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context, savedFile, "image/*");
+
+            return savedFile;
 
         } catch (Exception e) {
             Log.e("SaveImages", "Saving image failed", e);
@@ -188,9 +215,47 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Drops the pending row together with whatever bytes reached it.
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception deleteError) {
+                Log.e("SaveImages", "Removing unfinished row " + imageUri + " failed", deleteError);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a row written by saveBitmapAboveQ to its file. The DATA column is tried first. When it
+     * is empty, the file is rebuilt from RELATIVE_PATH and DISPLAY_NAME, which hold the folder and
+     * name MediaStore finally chose. As a last resort the requested folder and name are used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private File resolveSavedFile(Uri uri, String folderName, String imageName) {
+        String dataPath = null;
+        try {
+            dataPath = getPath(uri);
+        } catch (Exception e) {
+            Log.e("SaveImages", "Reading the data path of " + uri + " failed", e);
+        }
+        if (dataPath != null && !dataPath.isEmpty())
+            return new File(dataPath);
+
+        String[] projection = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (relativePath != null && displayName != null)
+                    return new File(new File(Environment.getExternalStorageDirectory(), relativePath), displayName);
+            }
+        } catch (Exception e) {
+            Log.e("SaveImages", "Reading the relative path of " + uri + " failed", e);
+        }
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
+        return new File(folder, imageName + ".png");
     }
 
     /**
@@ -257,8 +322,9 @@
 
     /**
      * Cropped images go to the private temp directory, others to imageDir. A file with the same
-     * timestamp is overwritten. imagePath is set even on failure. The result is false if opening,
-     * compressing or closing threw.
+     * timestamp is overwritten. imagePath is set even on failure, so callers can name the file in
+     * an error. The result is false if opening or closing threw or compressing failed; a file that
+     * was opened but not written completely is then deleted.
      */
     public boolean saveImageToHiddenStorage(Bitmap bitmap, boolean isCroppedImage) {
         FileOutputStream fos = null;
@@ -279,7 +345,8 @@
         File file = new File(directory, date + ".png");
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                isError = true;
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
@@ -292,6 +359,11 @@
             }
         }
 
+        // Only a file that was actually opened can be broken. It is removed so that
+        // loadImageFromHiddenStorage never lists it.
+        if (isError && fos != null)
+            file.delete();
+
         imagePath = file.getAbsolutePath();
 
         return !isError;
